The printed screens lose the state of the widgets on them. A check box, switch or radio button shows only its label, so a checked box and an unchecked one print the same line, and a box with no label prints nothing. A disabled button prints exactly like an enabled one. Because the run asserts nothing, this printout is the only way to see what a screen really offers. Each line should show whether a checkable view is checked and whether a view is disabled. There should also be a switch on the test JVM that restores today's text-only output.

Today print writes a header and hands the decor view to collect. collect walks the tree depth-first, skips anything not VISIBLE together with its children, and prints one line per TextView. A ViewGroup contributes no line of its own and only recurses. Each TextView line holds the text, or the hint in brackets when the text is empty. When both are empty there is no line at all. The output is therefore a flat list of the words on screen and nothing else.

That leaves out state a user can see. CheckBox, Switch and RadioButton extend TextView through Button, so collect already reaches them, but it only reads getText and getHint. A checked agreement box and an unchecked one both print as their label. An unlabelled check box falls into the "neither text nor hint" case and disappears, although the user plainly sees a box there. Enabled state is lost too. A button that is greyed out, such as a send-code button during a countdown, prints the same as a live one. StartApp's job is to show what each screen offers, and it has no assertions to catch any of this, so these gaps matter.

I want to show the state inside the line the view already gets. A checkable view starts with [x] when checked and [ ] when not, and a disabled view ends with " (disabled)". To test for checkability I use the android.widget.Checkable interface and not CompoundButton. Checkable covers the standard widgets and also any custom checkable row layout. I also use it for the ViewGroup branch, where such a layout will usually land. The import is the only new dependency, and it is platform API that this file already leans on.

Here is what changes. A CheckBox with text 同意 that is checked and enabled prints "  同意" today and "  [x] 同意" afterwards. An enabled button reading 获取验证码 stays "  获取验证码". The same button disabled becomes "  获取验证码 (disabled)". An unchecked CheckBox with no text and no hint prints nothing today and "  [ ]" afterwards. An empty EditText with a hint keeps its bracketed hint, because the text-versus-hint choice does not change. An unchecked box whose label is empty but whose hint is 同意 prints "  [ ] [同意]". The square-bracket hint format and the check mark look close, but the mark is always exactly one character inside brackets and always comes first, so a reader can tell them apart.

To put mark and text together I write a small join. It puts one space between them only when both are present, so the unlabelled box prints "[ ]" without a trailing space. I do not trim the finished line. Trimming would strip leading or trailing spaces that belong to the view's own text, and that would change lines that have nothing to do with state. The rule that skips empty lines becomes "text is not empty or mark is not empty". A non-checkable view with neither text nor hint still prints nothing, exactly as before. The comment above that choice says a view with neither prints nothing, so it has to be amended to name the checkable exception.

For a ViewGroup that implements Checkable, I print its mark on a line of its own before its children are visited. The children still print as they do today. Otherwise a checkable row shows its label through a child TextView, but the checked state held on the row itself would be lost. A ViewGroup that is disabled but not checkable still gets no line. Printing " (disabled)" for every disabled container would add noise. Its children report their own enabled state anyway, though a child is not automatically disabled with its parent on Android. I accept that limit.

The change alters the printed format, and someone may compare this output against earlier runs. So I add an opt-out, read once into a static final field in the same way start reads -Dmobile: -Dstates=false on the test JVM. The field is true unless the property is exactly "false". Both helpers, the one producing the check mark and the one producing the disabled mark, return an empty string when it is off. With both marks empty, join returns the text, and the line condition reduces to the old "text is not empty". The output is then character for character what it is now. I considered the reverse, making states opt-in, but the point is that the default printout should stop hiding state.

The file's header comment describes what print produces, so it gets a sentence on the marks and the property. The comment inside collect about which TextView subclasses reach that branch stays true. The visibility rule and the depth-first order are unchanged, so lines keep their current sequence. Only their content gains marks, plus the new lines for unlabelled checkable views and checkable groups.

Edge cases I checked: a hidden checkable view is still skipped before any mark is computed, because the visibility test comes first. An EditText is not Checkable, so a field only ever gains " (disabled)". A view that is both disabled and checked prints "[x] label (disabled)", with the check mark first and the disabled mark last. The header line written by print is untouched.

This class asserts nothing, so nothing fails or passes differently. What a check would pin down is the format. A checked and an unchecked CheckBox should produce "[x] " and "[ ] " before their labels. A disabled TextView should end in " (disabled)". An unlabelled check box should appear as "[ ]". Running with -Dstates=false should produce output identical to today's for the same screens.

@@ -3,7 +3,9 @@
  * each screen shows; it asserts nothing, so it passes whatever the screens hold. The login code is
  * read back from the server rather than typed by a person. After login a second MainActivity is
  * started. print turns each screen into text through collect, which walks the view tree
- * depth-first from the window's decor view.
+ * depth-first from the window's decor view. A check box, switch or radio button is printed with
+ * [x] or [ ] before its text, and a disabled view with (disabled) after it, unless the test JVM
+ * runs with -Dstates=false.
  */
 package com.exam.yingjie;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
  * screen shows.
  */
 public class StartApp extends AppTestBase {
+
+    // Set -Dstates=false on the test JVM to print text only, without check marks and (disabled),
+    // as the screens were printed before states were shown.
+    private static final boolean STATES = !"false".equals(System.getProperty("states"));
 
     @Test
     public void start() {
@@ -62,6 +69,26 @@
         print("我的", main);
     }
 
+    // The state mark of a checkable view, [x] when checked and [ ] when not. It is empty for any
+    // other view, and for every view when states are switched off.
+    private static String checkMark(View view) {
+        if (!STATES || !(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+    }
+
+    // " (disabled)" for a view that does not take input, so a greyed-out button reads apart from a
+    // live one. Empty when states are switched off.
+    private static String disabledMark(View view) {
+        return !STATES || view.isEnabled() ? "" : " (disabled)";
+    }
+
+    // The mark and the text with one space between, or whichever of the two is not empty.
+    private static String join(String mark, String text) {
+        return mark.isEmpty() || text.isEmpty() ? mark + text : mark + " " + text;
+    }
+
     private static void print(String title, Activity activity) {
         // For the login screen the header reads ===== 登录 (LoginActivity) =====.
         StringBuilder out = new StringBuilder("\n===== " + title + " (" + activity.getClass().getSimpleName() + ") =====\n");
@@ -79,13 +106,20 @@
         // TextView's own children are never visited.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Text wins over hint. An empty field with hint abc prints as [abc], and a view with
-            // neither prints nothing.
+            // Text wins over hint. An empty field with hint abc prints as [abc]. A view with
+            // neither prints nothing, except a checkable one, which still prints its mark.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
-            if (!text.isEmpty()) {
-                out.append("  ").append(text).append('\n');
+            String mark = checkMark(view);
+            if (!text.isEmpty() || !mark.isEmpty()) {
+                out.append("  ").append(join(mark, text)).append(disabledMark(view)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
+            // A checkable group, such as a checkable row, prints its mark on a line of its own
+            // before its children, which are printed as for any other group.
+            String mark = checkMark(view);
+            if (!mark.isEmpty()) {
+                out.append("  ").append(mark).append(disabledMark(view)).append('\n');
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
